Resolving a relative URL against a base that starts with a slash only glues the two together. With base "/app/pages/index.html", "../img/a.png" comes back as "/app/pages/../img/a.png", and a slash inside the base's query or fragment is mistaken for a path separator. A host-only base such as "//host" even loses its host.

Such bases should give clean paths: "." and ".." segments resolved, surplus ".." stopping at the root, the base's query and fragment ignored, and the host kept. The same target should not appear under several spellings. Results for plain references against ordinary paths must stay as they are.

For a base that starts with a slash, the present code finds the last slash in the whole base string, keeps everything up to it, and appends the reference. That is right for the simplest case, a plain file name against a plain path, and wrong as soon as either side carries more structure. The header comment describes the split honestly: string joining for these bases, java.net.URL for absolute ones. So the quality of the answer depends on which form of base a caller happens to hold.

The most visible gap is dot segments. With base "/app/pages/index.html" and reference "../img/a.png", the last slash is at index 10, the kept part is "/app/pages/", and the result is "/app/pages/../img/a.png". A browser would cope with that, but anything that compares URLs or uses them as a key or resource name sees a different string from "/app/img/a.png". XSLTTransformer passes a base and an href to makeAbsolute and keeps the result as absoluteHref, so it probably meets such references in page markup.

The second gap is the base's own query. For "/app/search?next=/home/start" and "img/a.png", the last slash sits inside the query, so today's result is "/app/search?next=/home/img/a.png", which points back at the search page with a mangled parameter. Cutting the base at the first "?" or "#" before looking for slashes gives "/app/" as the directory and "/app/img/a.png" as the answer.

The third concerns a base that opens with two slashes and therefore names a host. It also starts with a slash, so it takes the same route. For "//host/app/x.html" the joining happens to work, but for "//host" the last slash is at index 1 and "img/a.png" becomes "//img/a.png", where img has taken the place of the host. Once ".." is resolved, the host needs explicit protection anyway, because it must not be popped like a directory. I therefore locate where the path starts and resolve only from there, which makes the last example "//host/img/a.png".

One alternative is to put a made-up scheme and host in front of the base, let java.net.URL do the work, and strip them again. I decide against it: that class rejects schemes it has no handler for, so references that merely get joined today could start throwing, and I would not want to rely on how it treats surplus ".." segments. java.net.URI is stricter still and refuses characters such as spaces, which do occur in hand-written markup. A small segment walk over strings throws for neither.

The walk splits the path on slashes with a limit of -1, so that empty trailing segments survive and a path ending in a slash still ends in one. A ".." removes the previously kept segment if there is one, and otherwise does nothing, so "../../../a.png" against "/app/pages/index.html" ends at "/a.png". A "." is skipped. If the final segment is either of these, it names a directory, so an empty segment is kept in its place: ".." against the same base yields "/app/", with its slash.

The reference needs the same cut as the base, for a different reason. Dots in a query or fragment are data, so "../list?dir=../x" must only have its path part resolved. I split the reference at its first "?" or "#", resolve the front and append the rest untouched, giving "/app/list?dir=../x".

Resolving can also create a trap of its own. For base "/app/index.html" and reference "..//x/a.png", removing the dots leaves "//x/a.png", which reads as a host named x instead of a path on the same server. When the base names no host and the resolved path begins with two slashes, I put "/." in front, so the result is "/.//x/a.png". It is an ugly spelling, but it keeps the meaning, and it should be rare.

Some results deliberately stay put. "img/a.png" against "/app/pages/index.html" is still "/app/pages/img/a.png". An empty reference still gives the directory "/app/pages/", and "?page=2" still gives "/app/pages/?page=2". One can argue that both should keep the document name, but that is a separate decision about meaning and I do not want to slip it in here. Doubled slashes in the middle of a path also survive, since some servers may treat them as significant.

Dot segments already present in the base's directory are resolved too, because the walk runs over the joined path. That follows from wanting one spelling per target, and it deserves a sentence in the method's documentation together with the rule about the root. The header comment also has to stop describing this case as string joining.

Tests should pin each of these strings exactly: the single and surplus "..", the trailing "..", the query in the base, dots in the reference's query, both host forms, and the double-slash case. A few plain references should sit beside them to show that nothing ordinary moves. I would not assert that both kinds of base agree on surplus ".." segments, since java.net.URL may keep them.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that resolve a possibly relative URL against a base URL. The resolution strategy
- * is chosen by the form of the base: a base that starts with a slash is handled by joining
- * strings, an absolute base by java.net.URL resolution, and any other base is rejected.
+ * is chosen by the form of the base: a base that starts with a slash has its path resolved in
+ * this class, an absolute base is left to java.net.URL, and any other base is rejected.
  */
 package com.galdalor.portal.ptc.common.url;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,12 +32,27 @@
         return true;
     }
 
+    /**
+     * Returns the index of the first "?" or "#", or the length of the URL if it has neither.
+     */
+    private static int indexOfPathEnd(String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end;
+    }
+
     public static boolean isAbsolute(String url) {
         // Absolute means a scheme followed by "://", so "mailto:a@b" and "//host/x" do not count
         // as absolute.
         return url.matches("[-+.0-9a-zA-Z]+://.*");
     }
 
+    /**
+     * Resolves relativeUrl against baseUrl. For a base that starts with a slash, "." and ".."
+     * segments of the joined path are resolved, and ".." segments beyond the root are dropped.
+     */
     public static String makeAbsolute(String baseUrl, String relativeUrl) {
 
         if (baseUrl == null) {
@@ -68,11 +84,29 @@
             return relativeUrl;
         }
 
-        int lastIndexOfSlash = baseUrl.lastIndexOf("/");
+        // Only the path of the base counts: a slash in its query or fragment separates nothing.
+        String base = baseUrl.substring(0, indexOfPathEnd(baseUrl));
+        int pathStart = 0;
 
-        // Keeps the base up to its last slash: for base "/app/pages/index.html" the last slash is
-        // at index 10, so "img/a.png" becomes "/app/pages/img/a.png".
-        return baseUrl.substring(0, lastIndexOfSlash + 1) + relativeUrl;
+        // A base such as "//host/app/" names a host first, which ".." must not remove.
+        if (base.startsWith("//")) {
+            int slashAfterHost = base.indexOf("/", 2);
+            pathStart = slashAfterHost < 0 ? base.length() : slashAfterHost;
+        }
+
+        // Keeps the base path up to its last slash: for base "/app/pages/index.html" the last
+        // slash is at index 10, so "img/a.png" becomes "/app/pages/img/a.png".
+        String basePath = base.substring(pathStart);
+        String directory = basePath.substring(0, basePath.lastIndexOf("/") + 1);
+        int relativePathEnd = indexOfPathEnd(relativeUrl);
+        String path = removeDotSegments(directory + relativeUrl.substring(0, relativePathEnd));
+
+        // Without a host in the base, a path that starts with "//" would be read as naming one.
+        if (pathStart == 0 && path.startsWith("//")) {
+            path = "/." + path;
+        }
+
+        return base.substring(0, pathStart) + path + relativeUrl.substring(relativePathEnd);
     }
 
     private static String makeAbsoluteForAbsoluteBase(String absoluteBaseUrl, String relativeUrl) {
@@ -95,4 +129,33 @@
                 + relativeUrl + "]", e);
         }
     }
+
+    /**
+     * Resolves the "." and ".." segments of a path. The result always starts with a slash.
+     */
+    private static String removeDotSegments(String path) {
+        List<String> kept = new ArrayList<String>();
+        // The limit of -1 keeps empty trailing segments, and with them a trailing slash.
+        String[] segments = (path.startsWith("/") ? path.substring(1) : path).split("/", -1);
+
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].equals("..") && !kept.isEmpty()) {
+                kept.remove(kept.size() - 1);
+            }
+
+            if (!segments[i].equals(".") && !segments[i].equals("..")) {
+                kept.add(segments[i]);
+            }
+            else if (i == segments.length - 1) {
+                // A dot segment at the end names a directory, so the result ends with a slash.
+                kept.add("");
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String segment : kept) {
+            result.append("/").append(segment);
+        }
+        return result.toString();
+    }
 }
